Tapping a row in the measurement record list does nothing, and neither does tapping the date header above a day's records. The adapter already has a listener type, a setter and a click handler, but the listener declares nothing and no view ever forwards a tap to the handler. The screen that shows this list should be told which record was tapped and at which row. For a date header it should get the date, the first row of that date and how many records share it. Lists with no such listener should behave exactly as they do today.

Right now the adapter binds each ModelUserXzRecord into four text views. It puts the record into the tag of timeTV and dateTV and shows the date header only on the row where getPositionForSection(getSectionForPosition(position)) equals the position. The comment above the tags says they exist so that "whoever receives either view can read back its record". Nothing ever receives those views. No setOnClickListener call exists anywhere in getView. onClick switches on v.getId() with a single case -1 whose body is an empty null check. OnXzRecordAdapterListener declares no methods at all. So setOnXzRecordAdapterListener stores an object that is never called, and a tap on a row can only reach whatever the hosting list does on its own.

The fix is to make taps reach that listener. I need a method that reports a tapped record, and another that reports a tapped date header together with what the header stands for. A header covers the first row of a date and the other rows with the same date. The useful facts are the date string, the first position, which getPositionForSection already gives, and the number of records with that date. That last number is not computed anywhere yet.

The obvious move is to put the two methods straight into OnXzRecordAdapterListener. But it is a public nested interface, and the fragment holding this adapter, or some other class, may implement it as it stands. Adding abstract methods would break such an implementer at compile time. So I leave it untouched and declare a second public interface, OnXzRecordClickListener, that extends it. It has onXzRecordClick(ModelUserXzRecord record, int position) and onXzDateClick(String date, int position, int count). The setter keeps its signature and still takes any OnXzRecordAdapterListener. Only when the stored object is an OnXzRecordClickListener does the adapter take taps. A caller passing a plain listener today gets what it gets today.

That condition also decides whether the views become clickable. On Android, setOnClickListener marks a view clickable even when it is given null. A clickable child consumes the touch, so the list's own item click would no longer fire on those areas. If the screen relies on such item clicks, blindly attaching this adapter to the text views would quietly take them over. So I bind clicks through a small private helper, bindClick. It sets the listener to this or to null and then calls setClickable with the same boolean. Without a click listener the text views end up unclickable, as TextViews normally are, and rows behave as before, assuming the layout itself does not mark them clickable.

That boolean is evaluated in getView, so rows already on screen would keep their old state if the listener is set after the first bind. I therefore let setOnXzRecordAdapterListener call notifyDataSetChanged() after storing the listener. BaseArrayAdapter is probably a BaseAdapter, given getCount and the overridden getView, so that call should exist. This is one change a caller will notice: setting the listener now triggers a rebind.

The record tag moves onto all four text views, not just timeTV and dateTV. onClick then reads the record back from whichever view was tapped. I update the comment above the tags so it no longer says "both views". Wiring happens on every bind, not only when convertView is null, because the clickable state depends on the listener at bind time.

onClick returns early unless the listener is an OnXzRecordClickListener and the tag is a ModelUserXzRecord. Then it switches on the view id. The date view id calls onXzDateClick with item.getDate(), getPositionForSection of that date, and a new getCountForSection of that date. The measure time, measure state and time view ids all fall through to onXzRecordClick. The empty case -1 goes away because it never matched a real view.

The position for a record tap comes from a new getPositionForRecord. It scans the array for the very same instance using ==, not equals, and returns -1 if the record is no longer in the list. I avoid array.indexOf because ModelUserXzRecord may define equals. Two records that compare equal would then both report the first one's row. Looking up the row at tap time is simpler than trying to carry the bound position on the view. It also gives a sensible -1 when the list has changed since the bind.

getCountForSection follows the shape of getPositionForSection. It walks from 0 to getCount(), casts each element, skips null dates, and counts the rows whose date equals the argument. It sits in the same try block with an empty catch and returns whatever it has counted, 0 when the array is null. The count is taken over the whole list, like the existing section lookup. That matters for the adjacency caveat in the header comment.

A small example. Take a list holding A dated "2024-05-01", B dated "2024-05-01" and C dated "2024-05-02", with a click listener set. Today a tap anywhere in row 1 calls nothing in the adapter. Afterwards a tap on B's time calls onXzRecordClick(B, 1). A tap on the visible header of row 0 calls onXzDateClick("2024-05-01", 0, 2). Row 1's header is GONE because getPositionForSection("2024-05-01") is 0, not 1, so it cannot be tapped at all.

Now the order A, C, B with the same dates. Row 2 (B) shows no header, since its date first appears at 0. Tapping row 0's header still reports a count of 2, because the count covers the whole list and not just the adjacent run. I add that to the class comment next to the existing remark that headers are only right for adjacent dates. For a record whose getDate() is null, getPositionForSection returns -1, so the header is never visible and onXzDateClick cannot be triggered with a null date.

The class comment gains a sentence that taps are reported only to a listener implementing the click interface. The setter gets a short note about that and about the rebind. OnXzRecordAdapterListener, the setter name, the constructor and getSectionForPosition and getPositionForSection keep their signatures and results. The fragment's construction line therefore compiles and behaves unchanged.

A test should pin down several things. With no listener, or a plain OnXzRecordAdapterListener, the four text views are not clickable after getView. With an OnXzRecordClickListener they are, and tapping each of the three record views yields the bound record and its row. A tapped header yields the first position and a count that includes non-adjacent rows of the same date. getCountForSection returns 0 for a date that appears nowhere and for a null array. getPositionForRecord returns -1 for an instance that is not in the list, even if an equal one is.

@@ -3,7 +3,9 @@
  * state and the time of day. A date header appears only on the first row of each date. The header
  * check runs getSectionForPosition and then getPositionForSection for every bound row, which scans
  * the list from the start. So the headers come out right only if records of the same date sit next
- * to each other.
+ * to each other. Taps on a row or on its date header are reported only when the listener set through
+ * setOnXzRecordAdapterListener implements OnXzRecordClickListener; the count given for a header
+ * covers every record of that date in the list, adjacent or not.
  */
 package com.brarivik.paxz.adapter;
 
@@ -50,10 +52,19 @@
 
 		if (array != null && array.get(position) instanceof ModelUserXzRecord) {
 			ModelUserXzRecord item = (ModelUserXzRecord) array.get(position);
-			// The bound record is stored as the tag of both views, so whoever receives either view
-			// can read back its record.
+			// The bound record is stored as the tag of every text view, so whoever receives any of
+			// them, onClick included, can read back its record.
+			holder.measureTimeTV.setTag(item);
+			holder.measureStateTV.setTag(item);
 			holder.timeTV.setTag(item);
 			holder.dateTV.setTag(item);
+			// Taps are only taken when a click listener is set; otherwise the views stay
+			// unclickable so taps reach the list row as before.
+			boolean clickable = onXzRecordAdapterListener instanceof OnXzRecordClickListener;
+			bindClick(holder.measureTimeTV, clickable);
+			bindClick(holder.measureStateTV, clickable);
+			bindClick(holder.timeTV, clickable);
+			bindClick(holder.dateTV, clickable);
 
 			// 获取当天记录的第一项位置，来显示日期
 			if (position == getPositionForSection(getSectionForPosition(position))) {
@@ -78,6 +89,11 @@
 		return vi;
 	}
 
+	private void bindClick(View view, boolean clickable) {
+		view.setOnClickListener(clickable ? this : null);
+		view.setClickable(clickable);
+	}
+
 	static class ItemXzRecord {
 		TextView measureTimeTV;
 		TextView measureStateTV;
@@ -117,22 +133,92 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the number of records whose non-null date equals the given date, or 0 when the array
+	 * is null. Counting stops at the first row that throws.
+	 */
+	public int getCountForSection(String date) {
+		int count = 0;
+		try {
+			if (array != null) {
+				for (int i = 0; i < getCount(); i++) {
+					String s = ((ModelUserXzRecord) array.get(i)).getDate();
+					if (s != null && s.equals(date))
+						count++;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the row holding this very record instance, or -1 when it is no longer in the list or
+	 * the scan throws.
+	 */
+	public int getPositionForRecord(ModelUserXzRecord record) {
+		try {
+			if (array != null && record != null) {
+				for (int i = 0; i < getCount(); i++) {
+					if (array.get(i) == record)
+						return i;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+
 	public interface OnXzRecordAdapterListener {
 
+	}
+
+	/**
+	 * Receives taps on a record row and on the date header above it. It is passed through
+	 * setOnXzRecordAdapterListener; a plain OnXzRecordAdapterListener is not notified.
+	 */
+	public interface OnXzRecordClickListener extends OnXzRecordAdapterListener {
+		/**
+		 * Called when the measure time, state or time of a row is tapped. position is -1 when the
+		 * record is no longer in the list.
+		 */
+		void onXzRecordClick(ModelUserXzRecord record, int position);
+
+		/**
+		 * Called when a date header is tapped. position is the first row of that date and count the
+		 * number of records with the same date.
+		 */
+		void onXzDateClick(String date, int position, int count);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (!(onXzRecordAdapterListener instanceof OnXzRecordClickListener)
+				|| !(v.getTag() instanceof ModelUserXzRecord))
+			return;
+		OnXzRecordClickListener listener = (OnXzRecordClickListener) onXzRecordAdapterListener;
+		ModelUserXzRecord item = (ModelUserXzRecord) v.getTag();
 		switch (v.getId()) {
-		case -1:
-			if (onXzRecordAdapterListener != null) {
-			}
+		case R.id.list_item_xz_record_date_tv:
+			listener.onXzDateClick(item.getDate(),
+					getPositionForSection(item.getDate()),
+					getCountForSection(item.getDate()));
 			break;
-		}
-	}
-
+		case R.id.list_item_xz_record_measure_time_tv:
+		case R.id.list_item_xz_record_measure_state_tv:
+		case R.id.list_item_xz_record_time_tv:
+			listener.onXzRecordClick(item, getPositionForRecord(item));
+			break;
+		}
+	}
+
+	/**
+	 * Taps are reported only when the listener implements OnXzRecordClickListener. Setting a
+	 * listener rebinds the rows so those already on screen pick up or drop their click handling.
+	 */
 	public void setOnXzRecordAdapterListener(
 			OnXzRecordAdapterListener onXzRecordAdapterListener) {
 		this.onXzRecordAdapterListener = onXzRecordAdapterListener;
+		notifyDataSetChanged();
 	}
 }
